Mode 9 keeps only the preference sets that contain today's stamp, but it works out "today" again for every entry. A pass that runs over midnight therefore judges some sets by one day and some by the next, and the stored count mixes both. It also writes to the preferences while still walking through them. Each pass should use a single day and finish reading before it writes. The invoke method should become easier to follow as well: no long bookkeeping inline, and no result variable shared between unrelated modes. Results within one day must stay as they are.

The mode 9 branch walks over prefs.asMap(), looks at every entry whose value is a Set, and asks whether that set contains today's stamp. A set without the stamp is taken out of prefs.entries. A set with it is replaced by a one-element unmodifiable set holding just the stamp. A counter j tracks how many were kept, and at the end it is stored under countKey, or that key is removed when j is zero.

The weak point is where the stamp comes from. UsageTracker.dayStamp(System.currentTimeMillis()) is called inside the loop, once for each set. The branch treats the result as a fixed reference, yet nothing makes it fixed. If the day changes between two entries, the later sets are compared with a different stamp from the earlier ones, and j adds up matches that belong to two different days.

A concrete case shows it. Take key a holding {d1} and key b holding {d1}, with d1 as the current day when the pass starts. Suppose midnight falls after a is handled and before b is. Today a is kept as {d1}, b is tested against d2 and removed, and the count stored is 1. With a single stamp taken at the start, both are tested against d1, both stay as {d1}, and the count is 2. That is a consistent answer for the day on which the pass began.

An ordinary pass must not change. With a holding {d1, d2}, b holding {d1} and d2 as today, the present branch leaves a as {d2}, removes b and stores 1. The new code puts a in the kept list and b in the stale list, removes b, writes {d2} for a, and stores 1. If only b exists, nothing is kept, so both versions remove b and also remove the entry under countKey instead of writing 0.

The second thing I want to settle is the order of reading and writing. The loop iterates the entry set of asMap() and, in the same loop, calls entries.remove(key) and prefs.put. That is safe only if asMap() returns a snapshot. If it returned a live view of entries, a removal in the middle of the loop could end in a ConcurrentModificationException. It is probably a copy, but that still has to be checked, and I would rather this branch did not rely on the answer.

So I split the work into two stages. The first reads every entry and sorts the keys into kept and stale. The second removes the stale keys, writes the one-element sets for the kept ones and then deals with the count. A side benefit is that a failed cast of a key to PrefKey now surfaces before anything has been written, whereas at present it can leave the preferences half processed.

I considered simply moving the dayStamp call above the loop. It would cure the midnight case with very little work, but writes would still be mixed with iteration, and some forty lines of bookkeeping would still sit in the middle of a switch whose neighbouring branches are a few lines each. Copying the map first and keeping the loop as it is would solve the iteration question, but not the readability one. Private static methods let the branch say what it does in a single call.

The part that builds the replacement set also carries more machinery than it needs. It puts today into a one-element array, takes it out again, null-checks it, adds it to a new HashSet and handles the case where add returns false. The HashSet has just been created and is empty, so add always returns true, and the reportDuplicate path with its early return can never be taken. Collections.singleton(today) gives an equally unmodifiable set that equals the one built now.

Dropping the null check deserves a thought. It matters only if dayStamp returned null and a stored set also contained null, since contains(today) has to succeed first. A day stamp taken from the current time is probably never null, so I do not keep a guard for it. The stamp is now also computed when there are no sets at all, which costs one call and, as far as I can infer, has no other effect.

The type of the count needs care. The counter is a long today, so prefs.put(countKey, j) boxes it to a Long. The size of a list is an int, and passing it directly would box an Integer, which any reader expecting a Long would then fail to cast. I therefore make the parameter of the count-writing method a long, so the size is widened at the call and the stored value remains a Long.

Removing an entry always comes as a pair at present: checkMutable first, then entries.remove. That pair appears once for a stale set and once for the count. I give it a small method of its own so that the mutability check cannot be forgotten in one of the places. For frozen preferences the check still runs before the removal, so nothing is removed from them. The put calls are used exactly as before and need nothing extra around them.

The other piece is obj2, a local declared at the top of invoke and initialised to null. Mode 6 assigns it when the item is a GroupItem, mode 10 assigns it when the parent is a ParamNode, and each then returns it. To understand either branch one has to look up to the declaration and make sure that nothing else has set it. A conditional expression in each branch yields the same object or null, and the shared variable can go.

Those two branches keep their behaviour exactly. The casts of obj to BaseItem and to ParamNode stay in front, so a wrong argument still throws ClassCastException. A null item still gives null, because instanceof is false for null, and a node whose parent is null or some other kind of Node still maps to null. The casts inside the old assignments only narrowed the static type, and that is lost on return anyway, since invoke returns Object.

A test should pin down the ordinary results first: a mixed set cut down to today, a stale set removed, values that are not sets left alone, the count stored as a Long, and the count entry absent when nothing is kept. It should include several stale keys side by side, to exercise removal after reading. The midnight case is hard to force because the clock is read directly, so I would settle that one by review: the stamp is read in exactly one place, before the loop. Modes 6 and 10 each need one matching and one non-matching argument.

@@ -13,11 +13,11 @@
 
 import androidx.datastore.core.CorruptionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import ru.quarodex.andgalaxy.activities.AcAstral;
@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
@@ -74,10 +73,7 @@
             case 6: {
                 BaseItem item = (BaseItem) obj;
                 // Returns the item itself when it is a GroupItem, otherwise null.
-                if (item instanceof GroupItem) {
-                    obj2 = (GroupItem) item;
-                }
-                return obj2;
+                return item instanceof GroupItem ? item : null;
             }
             case 7: {
                 CorruptionException corruptionException = (CorruptionException) obj;
@@ -91,47 +87,7 @@
                 return unit;
             }
             case 9: {
-                // Keeps only the sets that contain today's stamp and stores how many were kept.
-                MutablePrefs prefs = (MutablePrefs) obj;
-                PrefKey countKey = UsageTracker.countKey;
-                Map map = prefs.asMap();
-                Map entries = prefs.entries;
-                // j counts the sets that are kept and decides whether countKey is stored or
-                // removed at the end.
-                long j = 0L;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        PrefKey key = (PrefKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String today = UsageTracker.dayStamp(System.currentTimeMillis());
-                        // A set without today's stamp is dropped; checkMutable runs before the
-                        // removal from the backing entries map.
-                        if (!set.contains(today)) {
-                            prefs.checkMutable();
-                            entries.remove(key);
-                        } else {
-                            Object[] elements = {today};
-                            HashSet single = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!single.add(element)) {
-                                ErrorReporter.reportDuplicate("duplicate element: ", element);
-                                return null;
-                            }
-                            // A kept set is replaced by an unmodifiable one-element set holding
-                            // only today's stamp, so {d1, today} becomes {today}.
-                            prefs.put(key, Collections.unmodifiableSet(single));
-                            j += 1L;
-                        }
-                    }
-                }
-                // When no set was kept, the count entry is removed rather than stored as 0.
-                if (j == 0L) {
-                    prefs.checkMutable();
-                    entries.remove(countKey);
-                    return null;
-                }
-                prefs.put(countKey, j);
+                keepTodayOnly((MutablePrefs) obj);
                 return null;
             }
             case 10: {
@@ -139,10 +95,7 @@
                 Node parent = node.parent;
                 // Yields the parent only when it is itself a ParamNode, so the top of a ParamNode
                 // chain maps to null.
-                if (parent instanceof ParamNode) {
-                    obj2 = (ParamNode) parent;
-                }
-                return obj2;
+                return parent instanceof ParamNode ? parent : null;
             }
             case 11: {
                 ParamNode node = (ParamNode) obj;
@@ -160,6 +113,59 @@
         }
     }
 
+    /**
+     * Cuts every stored set down to today's stamp, drops the sets that lack it, and stores how
+     * many were kept. All sets are judged against the same day, and nothing is written until
+     * every entry has been read.
+     */
+    private static void keepTodayOnly(MutablePrefs prefs) {
+        // Read once: a pass that runs over midnight must not judge its sets by two days.
+        String today = UsageTracker.dayStamp(System.currentTimeMillis());
+        List<PrefKey> kept = new ArrayList<>();
+        List<PrefKey> stale = new ArrayList<>();
+        Map<?, ?> map = prefs.asMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Values that are not sets are left alone.
+            if (entry.getValue() instanceof Set) {
+                PrefKey key = (PrefKey) entry.getKey();
+                Set<?> days = (Set<?>) entry.getValue();
+                if (days.contains(today)) {
+                    kept.add(key);
+                } else {
+                    stale.add(key);
+                }
+            }
+        }
+        for (PrefKey key : stale) {
+            removeEntry(prefs, key);
+        }
+        for (PrefKey key : kept) {
+            // {d1, today} becomes {today}, as an unmodifiable one-element set.
+            prefs.put(key, Collections.singleton(today));
+        }
+        storeKeptCount(prefs, kept.size());
+    }
+
+    /**
+     * Stores the number of kept sets as a Long. When no set was kept, the count entry is removed
+     * rather than stored as 0.
+     */
+    private static void storeKeptCount(MutablePrefs prefs, long count) {
+        if (count == 0L) {
+            removeEntry(prefs, UsageTracker.countKey);
+        } else {
+            prefs.put(UsageTracker.countKey, count);
+        }
+    }
+
+    /**
+     * Removes a key from the backing entries map, after checkMutable has accepted the change.
+     */
+    private static void removeEntry(MutablePrefs prefs, PrefKey key) {
+        prefs.checkMutable();
+        prefs.entries.remove(key);
+    }
+
     public ConfigMapper(int i14, Object unused) {
         this.mode = i14;
     }
